Simplify the benefit phrase lookup in MembershipText. The table in benefitPhrases repeats the same string resource for every wording of a benefit, so it is hard to see which phrases belong together. It also relies on a comment telling maintainers to type each key in the normalized form that benefitText computes on its own. A key typed with a capital letter or a double space silently never matches. Each resource should appear once with all its wordings, and the normalization rule should live in one place that covers both table and input. Lookup results must stay the same.

benefitPhrases is a flat map from phrase to string resource, and several wordings lead to the same resource. member_benefit_ad_free and member_benefit_no_queues are each written three times, and three other resources are written twice. To find out how a benefit can be worded, I have to scan the right-hand column. Adding a wording means copying a resource name, which makes it easy to copy the wrong one.

The second problem is a rule that is kept in two forms. benefitText trims the input, collapses whitespace runs to one space and lowercases with Locale.ROOT. The table has to be in that same form, but only its KDoc says so. If someone adds "Zero Ads" as a key today, the lookup asks for "zero ads", misses, and the user sees the raw text. Nothing fails at compile time or at run time, so the mistake is easy to overlook.

I want the table written as one entry per resource with its list of wordings, and flattened into the phrase map when the object is initialized. Each wording goes through normalizePhrase on the way in, and benefitText calls the same function on its input. The two sides then cannot drift apart. I considered keeping the flat map and only extracting the function, but that leaves the repeated resource names and still depends on hand-typed keys. Searching the grouped lists directly on each call would also work, but it would turn a simple map lookup into a scan and change what benefitPhrases is.

benefitPhrases is not private, so I keep its name and its shape as a map from String to Int, and I now declare that type explicitly because the initializer is less obvious to read. The existing entries are already grouped by resource, so flattening the groups in the same sequence gives the same 15 keys in the same iteration order. All of those keys are already lowercase with single spaces, so normalizing them changes none of them. "instant play(no queues)" and "instant play (no queues)" must both stay, because normalization collapses whitespace but does not insert a missing space.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and building the map now calls normalizePhrase, which reads whitespaceRun. If whitespaceRun were declared below benefitPhrases, it would still be null at that moment and the object would fail to initialize. I therefore declare it directly above the table and leave a comment on normalizePhrase that states the constraint. As a side effect, the whitespace regex is created once instead of on every benefitText call.

Two inputs show that lookups stay the same. For "  No   ADS ", the present code computes "no ads", finds member_benefit_ad_free and returns that localized string. The new code computes the same key through normalizePhrase and finds the same resource. For "Free Snacks", both versions look up "free snacks", find nothing and return "Free Snacks" exactly as it was passed, because the fallback is still raw and not the normalized text. FeatureTextFormatter passes privilege titles and plain strings to benefitText, so it needs no adjustment. The difference appears only for future entries: a wording typed as "No  Ads" would be stored as "no ads" and would match.

A test should pin the full content of benefitPhrases, with its 15 keys and their resources, so that a wording lost while regrouping is noticed. It should also check benefitText with mixed case and extra whitespace for at least one wording of each resource, and check that an unknown phrase comes back unchanged, including its original case and spacing. Simply reading benefitPhrases in such a test also guards the declaration order, since a wrong order would fail as soon as MembershipText is first used.

@@ -1,6 +1,6 @@
 /*
- * Turns raw membership text into localized strings. Benefit phrases are normalized and then looked
- * up in a phrase table, and plan codes choose a plan-name resource. A regex is also exposed for
+ * Turns raw membership text into localized strings. Benefit phrases and the phrase table's keys share
+ * one normalization, and plan codes choose a plan-name resource. A regex is also exposed for
  * parsing auto-renew lines. Each lookup that finds nothing returns the text the caller passed in.
  */
 package membership.messages
@@ -20,32 +20,28 @@
         option = RegexOption.IGNORE_CASE,
     )
 
+    private val whitespaceRun = Regex("\\s+")
+
     /**
-     * Keys must already be in benefitText's normalized form, lowercase with single spaces, or they
-     * can never match. Several wordings map to one resource.
+     * Maps each normalized wording to its resource. The wordings are listed per resource and pass
+     * through normalizePhrase here, so they match the form that benefitText looks up.
      */
-    val benefitPhrases = mapOf(
-        "ad-free experience" to StringResources.member_benefit_ad_free,
-        "no ads" to StringResources.member_benefit_ad_free,
-        "ad-free play" to StringResources.member_benefit_ad_free,
-        "instant play(no queues)" to StringResources.member_benefit_no_queues,
-        "instant play (no queues)" to StringResources.member_benefit_no_queues,
-        "no queues" to StringResources.member_benefit_no_queues,
-        "unlimited playtime" to StringResources.member_benefit_unlimited_time,
-        "unlimited cloud gaming time" to StringResources.member_benefit_unlimited_time,
-        "early access to new games" to StringResources.member_benefit_early_access,
-        "early game access" to StringResources.member_benefit_early_access,
-        "massive library of aaa titles" to StringResources.member_benefit_aaa_library,
-        "more aaa games" to StringResources.member_benefit_aaa_library,
-        "ultra-hd graphics" to StringResources.member_benefit_ultra_hd,
-        "priority server access" to StringResources.member_benefit_priority_server,
-        "priority access" to StringResources.member_benefit_priority_access,
-    )
+    val benefitPhrases: Map<String, Int> = listOf(
+        StringResources.member_benefit_ad_free to listOf("ad-free experience", "no ads", "ad-free play"),
+        StringResources.member_benefit_no_queues to listOf(
+            "instant play(no queues)", "instant play (no queues)", "no queues",
+        ),
+        StringResources.member_benefit_unlimited_time to listOf("unlimited playtime", "unlimited cloud gaming time"),
+        StringResources.member_benefit_early_access to listOf("early access to new games", "early game access"),
+        StringResources.member_benefit_aaa_library to listOf("massive library of aaa titles", "more aaa games"),
+        StringResources.member_benefit_ultra_hd to listOf("ultra-hd graphics"),
+        StringResources.member_benefit_priority_server to listOf("priority server access"),
+        StringResources.member_benefit_priority_access to listOf("priority access"),
+    ).flatMap { (resource, wordings) -> wordings.map { normalizePhrase(it) to resource } }.toMap()
 
     // Collapses whitespace and case before the lookup; unknown phrases are returned unchanged.
     fun benefitText(context: Context, raw: String): String {
-        val normalized = raw.trim().replace(Regex("\\s+"), " ").lowercase(Locale.ROOT)
-        return benefitPhrases[normalized]?.let(context::getString) ?: raw
+        return benefitPhrases[normalizePhrase(raw)]?.let(context::getString) ?: raw
     }
 
     /**
@@ -59,4 +55,9 @@
         }
     }
 
+    // Also runs while benefitPhrases is initialized, so whitespaceRun must be declared above that map.
+    private fun normalizePhrase(text: String): String {
+        return text.trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+    }
+
 }
